The coupon tests repeat the same mechanics inline. Waiting for an expected number of rows before reading the first one, tapping the take button and waiting for a toast, collecting an activity's page fragments, and reading an adapter's count are each written out more than once, which buries what each test checks. The comment above `View.text` is also wrong: it describes laying out a list and returning a row. Make each step exist once so the tests read as the behaviour they verify, and correct that comment. Every existing check, expected text and count must stay, and `text` must remain usable as it is.

The three tests share a small set of steps, and each test spells them out from raw calls. `takeAnOfferOnce` finds the list, waits on `adapter!!.itemCount == 3` and then calls `row(0)`, while `takenCouponsShowOnTheUnusedPage` does the same with a count of 1. The take button is tapped twice through the same `findViewById<View>(R.id.tv_take).performClick()` line, each time followed by an `idleUntil` on the latest toast. Both pager screens collect fragments through `supportFragmentManager.fragments.filterIsInstance`. None of this is wrong, but the interesting values, such as the 3, the 1 and the two toast texts, sit in the middle of long expressions.

The repetition also hides a rule that matters. A row may be read only after the adapter holds the expected number of items, because the list probably fills asynchronously. Today the rule depends on each test placing `idleUntil` before `row(0)`. I want the wait and the read to be one operation, so that a new test using it cannot get the order wrong. `firstRowOf` does that: it waits until the count equals its argument and then returns `row(0)`. It compares with equality, as both present conditions do, so a list with too many rows still fails to satisfy it.

With the offers screen as an example, the present condition is false while the adapter holds 0 items and true when it holds 3, after which `list.row(0)` is read. With `firstRowOf(3)`, the lambda evaluates `rowCount == expected`, which is also false at 0 and true at 3, and then the same `row(0)` call runs on the same `RecyclerView`. The assertion on "满50使用" therefore sees the same row. For the unused tab the argument is 1, and the same reasoning holds. `rowCount` is a property with a getter, so each poll reads the adapter afresh.

For the take button, `takeExpecting` performs the click and waits until the given text is the latest toast. The first call passes "领取成功" and the second "您已领取过该优惠券", so the test still requires a success followed by a refusal on the same row. The order matters because the helper looks only at the latest toast: two consecutive calls with the same text could let the second pass on the toast left by the first. The two texts here differ, so the second wait cannot be satisfied by the earlier toast, exactly as in the inline version.

`pagesOf` covers the fragment lookup for both screens. It has a reified type parameter because `filterIsInstance` needs the concrete class, and it is declared on `FragmentActivity`, the class that supplies `supportFragmentManager`. That requires importing `FragmentActivity` and `Fragment` from androidx, the library these calls already come from. The coupon test still keys its pages by the "type" argument and still compares the key set with "1", "2" and "3". The voucher test still requires exactly 2 pages.

I considered one lookup for every list, but the screens do not reach their lists in the same way. The offers list is found from the activity, a coupon page's list is found by id below the fragment's root view, and a voucher page's root view is itself cast to `RecyclerView`. That cast is a check in its own right, as the comment above it says, so folding it into a lookup by id would weaken the test. I therefore give only `CouponFragment` a `rowList` helper, which serves all three tabs, and leave the other two lookups where they are.

The checks for empty lists need care. They read the count immediately and do not wait, and I keep that by using `rowCount` directly instead of `firstRowOf`. Calling `firstRowOf(0)` would make no sense anyway, since it would go on to ask for a first row that does not exist. For tabs "2" and "3" the present expression yields `adapter!!.itemCount`, which is compared with 0, and `pages.getValue(tab).rowList().rowCount` yields the same number. A missing adapter still fails through `!!` in both versions.

I place the helpers at file level beside `text`, because they are extensions of the same sort. They are private, since only these tests need them, and other tests in the package probably have their own ways of reaching their lists. `text` is public, and other tests may well call it, so its signature and body stay as they are. Its comment does have to change: it claims to lay out a list and return a row, while the function returns the string in a `TextView`. With a helper next to it that really does return a row, leaving that sentence in place would be actively misleading.

No new test case is needed, because these tests are themselves what pins the behaviour. What has to be confirmed is that all three still pass and can still fail for the same reasons: a wrong row count, a wrong toast, a missing tab or a voucher page whose root is not a list. The comment in `takeAnOfferOnce` that mentions `row(0)` also needs rewording, because that call now happens inside `firstRowOf`.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.callano.lycx.activity.CouponActivity
 import com.callano.lycx.activity.ShopActivity
@@ -23,8 +25,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Lays the list out and returns the view of row i. */
+/** The text of the TextView with the given id inside this view. */
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** How many rows the adapter holds at this moment; does not wait for a load. */
+private val RecyclerView.rowCount: Int
+    get() = adapter!!.itemCount
+
+/** Waits until the adapter holds exactly [expected] rows, then returns the view of the first. */
+private fun RecyclerView.firstRowOf(expected: Int): View {
+    idleUntil { rowCount == expected }
+    return row(0)
+}
+
+/** Taps the take button of this row and waits until [toast] is the latest toast. */
+private fun View.takeExpecting(toast: String) {
+    findViewById<View>(R.id.tv_take).performClick()
+    idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+}
+
+/** The fragments of type [F] that this activity hosts as its pages. */
+private inline fun <reified F : Fragment> FragmentActivity.pagesOf(): List<F> =
+    supportFragmentManager.fragments.filterIsInstance<F>()
+
+/** The list of this coupon page, found by id below the page's root view. */
+private fun CouponFragment.rowList(): RecyclerView =
+    requireView().findViewById(R.id.recyclerView)
 
 @RunWith(RobolectricTestRunner::class)
 class CouponTest {
@@ -40,17 +66,13 @@
     @Test
     fun takeAnOfferOnce() {
         val take = Robolectric.buildActivity(TakeCouponActivity::class.java).setup().get()
-        val list = take.findViewById<RecyclerView>(R.id.recyclerView)
-        // Three offers are expected, and row(0) is read only once the adapter holds them.
-        idleUntil { list.adapter!!.itemCount == 3 }
-        val row = list.row(0)
+        // Three offers are expected, and the first is read only once the adapter holds them.
+        val row = take.findViewById<RecyclerView>(R.id.recyclerView).firstRowOf(3)
         assertEquals("满50使用", row.text(R.id.tv_condition))
-        row.findViewById<View>(R.id.tv_take).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        row.takeExpecting("领取成功")
         // Tapping the same row again must be refused with the already-taken toast, so an offer can
         // be taken only once.
-        row.findViewById<View>(R.id.tv_take).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "您已领取过该优惠券" }
+        row.takeExpecting("您已领取过该优惠券")
     }
 
     @Test
@@ -61,28 +83,25 @@
         val coupons = fromMeMenu<CouponActivity>("优惠券")
         // Pages are keyed by their type argument: keys 1, 2 and 3 are the three tabs, and 1 is the
         // tab that must hold the taken coupon.
-        val pages = coupons.supportFragmentManager.fragments.filterIsInstance<CouponFragment>()
+        val pages = coupons.pagesOf<CouponFragment>()
             .associateBy { it.requireArguments().getString("type") }
         assertEquals(setOf("1", "2", "3"), pages.keys)
-        val unused = pages.getValue("1").requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { unused.adapter!!.itemCount == 1 }
-        val row = unused.row(0)
+        val row = pages.getValue("1").rowList().firstRowOf(1)
         assertEquals("城际专线满减券", row.text(R.id.tv_title))
         assertEquals("满100元可用", row.text(R.id.tv_condition))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_take).visibility)
         for (tab in listOf("2", "3")) {
-            assertEquals(0, pages.getValue(tab).requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            assertEquals(0, pages.getValue(tab).rowList().rowCount)
         }
     }
 
     @Test
     fun vouchersHaveTwoEmptyPages() {
         start(ShopActivity::class.java).tap(R.id.vVoucher)
-        val vouchers = opened<VoucherActivity>()
-        val pages = vouchers.supportFragmentManager.fragments.filterIsInstance<VoucherFragment>()
+        val pages = opened<VoucherActivity>().pagesOf<VoucherFragment>()
         assertEquals(2, pages.size)
         // Each VoucherFragment's root view is cast straight to RecyclerView, so its layout must be
         // the list alone.
-        pages.forEach { assertEquals(0, (it.requireView() as RecyclerView).adapter!!.itemCount) }
+        pages.forEach { assertEquals(0, (it.requireView() as RecyclerView).rowCount) }
     }
 }
